The day-count animation in the couple rank header starts half a second after a header event, whatever happens in between. If a second event arrives in that time, the previous couple's count still plays, and if the header has just been emptied, the count plays over nothing. It can also start after the user has moved to another screen. The animation should belong only to the latest header event, and a start that falls due while the screen is in the background should wait until the user returns. Tapping the two lower images after an empty rank event should do nothing instead of crashing.

The header observer does three jobs each time a bean arrives: it sets the binding, rebuilds the two avatar taps, and deals with the day-count animation. The last one is where things go wrong. It stops whatever is playing, then posts an anonymous Runnable to daysAnimation with a 500 ms delay. That Runnable captures the bean of its own event, and nobody keeps a reference to it, so once it is posted nothing can withdraw it.

The stop calls give the impression that a new event supersedes the old one, but they only affect playback that has already begun. A start that is still waiting is not playback yet, so stopPlay does not touch it. The else branch for a null bean has the same hole: it checks isRunning and stops, but a Runnable queued a moment earlier is still in the queue and will fire.

Take two events, couple A at 0 ms and couple B at 200 ms. Under the present lines the binding shows B from 200 ms, yet A's Runnable fires at 500 ms and plays A's day count under B's header. At 700 ms B's Runnable fires too and starts a second playback with no stop in between. With the new lines the event at 200 ms removes the waiting start, so nothing happens at 500 ms and B's count starts once, at 700 ms.

Now let the second event at 200 ms be null. Today the header binding is cleared, the animation is told to stop, and at 500 ms A's count starts over the empty header. Afterwards the null event withdraws A's start and schedules nothing, so the header stays quiet, which is what the existing comment about a null bean already promises.

The remedy is to have one Runnable for the whole activity instead of one per event. It is a field, so removeCallbacks can find it, and it reads the bean from another field that always holds the latest header bean. That settles both halves of the problem: there is at most one waiting start, and when it runs it cannot see a stale couple. The alternative of keeping the per-event Runnable and comparing its captured bean with the latest one would also work for the mix-up, but it leaves dead callbacks in the queue, and the same bean instance delivered twice would pass the comparison twice.

The second gap is the background. The only check the Runnable makes is unBound, which covers a destroyed activity. Tapping an avatar within the half second opens the user detail page, and this activity is then normally stopped but not destroyed, so the animation starts behind the other page and the user may miss it. I want the start to be remembered, not dropped, because no further header event is guaranteed on return.

For that the Runnable looks at the lifecycle state when it comes due. If the activity is not at least STARTED, it raises a flag and leaves. When the activity starts again, onStart sees the flag and schedules the start anew. I prefer this to cancelling in onStop, because a quick trip away and back within the delay then needs no special handling: the Runnable simply finds the activity started and plays. A merely paused activity still counts as STARTED, so a partly covered screen behaves as it does today.

Rescheduling with the same delay, instead of playing straight from onStart, is deliberate. The lifecycle state may not have reached STARTED yet while onStart is still executing, and the view gets time to settle. If the user leaves again during those 500 ms, the Runnable raises the flag once more, so the cycle repeats safely. On the very first onStart the flag is false, so the method touches neither the binding nor the animation view.

A header event always lowers the flag before deciding anything. Without that, a start held for A could survive a null event received in the background and then try to play for an empty header on return. Because the null path both lowers the flag and removes the callback, the latest bean cannot be null when playback is reached, and I do not need a separate check there.

The stop logic also becomes simpler. The present code guards daysAnimation against null once and then dereferences it in both branches anyway, so that guard protects nothing. It also repeats stopPlay when isRunning is true, right after an unconditional stopPlay on the same view. A single unconditional call keeps the effect. Playback that is already running when the user leaves is not touched; I am only changing when a start may happen.

The day arithmetic moves across as it is. A pair created 50 hours ago gives 2, and one created 10 hours ago gives 0 whole days and is raised to 1. The count is still computed at the moment of playing, which matters a little more now: a start held across a long absence shows the count that is right on return, not the one from when the event arrived.

The two lower images need the same tap behaviour as the avatars, namely opening the bean's user from one view and its target from the other. The header listeners check the bean for null, but the lower ones call bean.getUserInfo() and bean.getTargetInfo() directly, so a null event would make the next tap throw a NullPointerException. I do not know that anything sends null on that event, but the observer forwards whatever it gets to the binding. One routine that binds a user view and a target view to a bean gives both areas the header's safe behaviour, and keeps the pairing of rightImage with the user and topImage with the target.

I keep binding the listeners on each event instead of once at setup. Setting a click listener makes a view clickable, so doing it before the first event could take touches that now reach whatever lies beneath. The routes and the id argument stay the same, and the check on the user or target info still happens at the time of the tap. The main screen and the room recommendations open this activity with a plain intent, so nothing changes for them.

Tests should pin down the timing, ideally with a controlled main looper: two beans 200 ms apart give exactly one start, carrying the second bean's count; a bean followed by null gives none. A bean whose delay runs out while the activity is stopped gives no start until it is started again, and then one after another 500 ms. If a null event comes in during the absence, there should be none at all. Finally, a tap on either lower image after a null event should neither navigate nor throw.

@@ -4,8 +4,8 @@
  * lives in pageIndex: it is seeded from the page_index intent extra and updated on page selection,
  * which also enlarges that tab's label and asks its fragment to publish the user's rank. Two bus
  * events deliver rank beans. One fills the header with two avatar taps and a delayed day-count
- * animation; the other sets the rank bean and two image taps. Layout clicks open a reward dialog
- * or the rule dialog.
+ * animation, which starts only for the latest bean and only while the screen is visible; the other
+ * sets the rank bean and two image taps. Layout clicks open a reward dialog or the rule dialog.
  */
 package com.galtafen.voice.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +45,29 @@
      * Index of the visible tab. The refresh listener reads it, so it must keep tracking the pager.
      */
     public int pageIndex = 0;
+    /**
+     * Bean of the latest header event, null while the header is empty.
+     */
+    private CpRankBean headerBean;
+    /**
+     * True when the day-count animation came due in the background and waits for onStart.
+     */
+    private boolean daysStartHeld = false;
+    /**
+     * The only delayed start of the day-count animation, so a newer header event can remove it.
+     */
+    private final Runnable daysStart = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed during the delay.
+            if (unBound()) return;
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                daysStartHeld = true;
+                return;
+            }
+            playDaysAnimation();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -126,84 +150,30 @@
     @Override
     public void initObservers() {
         // The tap listeners are rebuilt on every event so they use the latest bean. A null bean
-        // clears the header binding and only stops the animation.
+        // clears the header binding, stops the animation and drops a start that is still waiting.
         LiveEventBus.get("refresh_cp_rank_weekly_data", CpRankBean.class).observe(this, new Observer<CpRankBean>() {
             @Override
             public void onChanged(CpRankBean bean) {
                 getBinding().setMyRankBean(bean);
-                getBinding().headBinding.userAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean != null && bean.getUserInfo() != null) {
-                            TheRouter.build("/user/detail").withString("id", bean.getUserInfo().getUserId()).navigation();
-                        }
-                    }
-                });
-                getBinding().headBinding.targetAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean != null && bean.getTargetInfo() != null) {
-                            TheRouter.build("/user/detail").withString("id", bean.getTargetInfo().getUserId()).navigation();
-                        }
-                    }
-                });
-                if (getBinding().headBinding.daysAnimation != null) {
-                    getBinding().headBinding.daysAnimation.stopPlay();
-                }
-                if (bean != null) {
-                    if (getBinding().headBinding.daysAnimation.isRunning()) {
-                        getBinding().headBinding.daysAnimation.stopPlay();
-                    }
-                    // Playback starts after 500 ms. unBound skips it if the activity was destroyed
-                    // in the meantime.
-                    getBinding().headBinding.daysAnimation.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (unBound()) return;
-                            // ctime is in seconds. Elapsed whole days are shown with a floor of 1:
-                            // a pair created 10 hours ago shows 1, and 50 hours ago shows 2.
-                            long ctime = bean.getCtime() * 1000L;
-                            long now = System.currentTimeMillis();
-                            long days = TimeUnit.MILLISECONDS.toDays(now - ctime);
-                            if (days <= 0) {
-                                days = 1;
-                            }
-                            new CpVapPlayPresenter(getBinding().headBinding.daysAnimation)
-                                    .setCp_day("" + days)
-                                    .showVapAsset(CpRankActivity.this, "animal_cp.mp4");
-                        }
-                    }, 500);
-                } else {
-                    if (getBinding().headBinding.daysAnimation.isRunning()) {
-                        getBinding().headBinding.daysAnimation.stopPlay();
-                    }
-                }
+                showHeaderCouple(bean);
             }
         });
         LiveEventBus.get("refresh_cp_rank_mine_data", CpRankBean.class).observe(this, new Observer<CpRankBean>() {
             @Override
             public void onChanged(CpRankBean bean) {
                 getBinding().setRankBean(bean);
-                // Taps on the two images open the profile of the bean's user or its target, each
-                // only when that info is present.
-                getBinding().rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(bean.getUserInfo() != null){
-                            TheRouter.build("/user/detail").withString("id", bean.getUserInfo().getUserId()).navigation();
-                        }
-                    }
-                });
-                getBinding().topImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(bean.getTargetInfo() != null){
-                            TheRouter.build("/user/detail").withString("id", bean.getTargetInfo().getUserId()).navigation();
-                        }
-                    }
-                });
-            }
-        });
+                bindCoupleTaps(getBinding().rightImage, getBinding().topImage, bean);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A start that came due in the background gets its delay again now.
+        if (daysStartHeld) {
+            scheduleDaysAnimation();
+        }
     }
 
     @Override
@@ -224,4 +194,58 @@
     public void initViews() {
 
     }
+
+    // Hands the header over to the given bean. Whatever the previous bean was playing, waiting to
+    // play or holding for onStart is dropped first.
+    private void showHeaderCouple(CpRankBean bean) {
+        headerBean = bean;
+        bindCoupleTaps(getBinding().headBinding.userAvatar, getBinding().headBinding.targetAvatar, bean);
+        daysStartHeld = false;
+        getBinding().headBinding.daysAnimation.removeCallbacks(daysStart);
+        getBinding().headBinding.daysAnimation.stopPlay();
+        if (bean != null) {
+            scheduleDaysAnimation();
+        }
+    }
+
+    private void scheduleDaysAnimation() {
+        daysStartHeld = false;
+        getBinding().headBinding.daysAnimation.postDelayed(daysStart, 500);
+    }
+
+    // Only reached with a header bean, because a null bean removes the waiting start.
+    private void playDaysAnimation() {
+        // ctime is in seconds. Elapsed whole days are shown with a floor of 1: a pair created
+        // 10 hours ago shows 1, and 50 hours ago shows 2.
+        long ctime = headerBean.getCtime() * 1000L;
+        long now = System.currentTimeMillis();
+        long days = TimeUnit.MILLISECONDS.toDays(now - ctime);
+        if (days <= 0) {
+            days = 1;
+        }
+        new CpVapPlayPresenter(getBinding().headBinding.daysAnimation)
+                .setCp_day("" + days)
+                .showVapAsset(this, "animal_cp.mp4");
+    }
+
+    // Taps on the two views open the profile of the bean's user or its target, each only when that
+    // info is present. With a null bean the taps do nothing.
+    private void bindCoupleTaps(View userView, View targetView, CpRankBean bean) {
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null && bean.getUserInfo() != null) {
+                    TheRouter.build("/user/detail").withString("id", bean.getUserInfo().getUserId()).navigation();
+                }
+            }
+        });
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null && bean.getTargetInfo() != null) {
+                    TheRouter.build("/user/detail").withString("id", bean.getTargetInfo().getUserId()).navigation();
+                }
+            }
+        });
+    }
 }
